Deleting a native direct data flow whose shape is linked to the model element, not its internal counterpart, is offered as possible but then silently does nothing. Deletion should work for either kind of link, so that an offered delete really removes the flow.

The permission check and the deletion disagree about what a shape may be linked to. In canDelete, a business object that is an IdentifiableElement is replaced by the result of getInternalElement_() before it is tested against InternalJavaNativeDirectDataFlow. In delete, the object from getBusinessObjectForPictogramElement goes straight into the same instanceof test. The comment above delete even records that it does no unwrapping, so the user can be told yes and then see nothing happen.

Take a shape linked to a JavaNativeDirectDataFlow that wraps an InternalJavaNativeDirectDataFlow. Today canDelete unwraps it and returns true, while delete holds the outer element, fails the instanceof test and skips the body. With the unwrapping applied in delete as well, bo becomes the internal element and the body runs. A shape linked directly to the internal element passes the test today and still does, because there is nothing to unwrap.

I could copy the unwrapping condition into delete, but two copies of one rule are how these methods would drift apart again. I prefer one small private method that both use, with the type tests left where they are. Narrowing canDelete to internal elements would also make the two agree, but it would take away a deletion that is already being offered. ProcessFeatureProvider only constructs the feature with itself as argument, so the constructor can stay as it is.

An unlinked shape gives null, which is not an IdentifiableElement, so it comes back as null and delete still skips it. A model element of another type is unwrapped to its own internal element, fails the type test and is skipped too. The comment on delete has to change, since it would otherwise be false. A test should pin down deletion through both link forms, and that null and a foreign element leave the model alone.

@@ -33,11 +33,8 @@
 			Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			// if the bo is a model element, we use its internal element instead
-			if (bo instanceof IdentifiableElement) {
-				// Unwrapping lets the check below match either form of the linked element.
-				bo = ((IdentifiableElement) bo).getInternalElement_();
-			}
+			// Unwrapping lets the check below match either form of the linked element.
+			bo = unwrapInternalElement(bo);
 			
 			if (bo instanceof InternalJavaNativeDirectDataFlow) {
 				return true;
@@ -54,11 +51,23 @@
 	}
 
 	/**
-	 * Without unwrapping, only an internal element is deleted. Any other value, null included, is
-	 * skipped.
+	 * Returns the internal element of a model element. Any other value, null included, is returned
+	 * as it is.
+	 */
+	private Object unwrapInternalElement(Object bo) {
+		if (bo instanceof IdentifiableElement) {
+			return ((IdentifiableElement) bo).getInternalElement_();
+		}
+		return bo;
+	}
+
+	/**
+	 * Deletes the linked data flow, whether the link holds the model element or its internal
+	 * element. Any other value, null included, is skipped.
 	 */
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		Object bo = unwrapInternalElement(
+				getBusinessObjectForPictogramElement(context.getPictogramElement()));
 
 		if (bo instanceof InternalJavaNativeDirectDataFlow) {  // We check whether the type is correct
 			InternalJavaNativeDirectDataFlow elm = (InternalJavaNativeDirectDataFlow) bo;
